One test walks through the deposit list, a deposit's detail page and the refund form in a single run. A broken list or detail page therefore hides whether refunds work. It also reads the refunded deposit's state from the backend only once, at the very end. A refund sent too early, or one that also changes the other deposit, would go unnoticed.

Cover the list, the detail page and the refund as independent cases. The refund case should show that nothing is refunded before the form is submitted, and that only the chosen deposit changes. Keep every existing check.

The present test method, depositsShowAndAPaidOneCanBeRefunded, does three jobs in sequence. It opens the list and checks the second deposit's number and its state text, taps that row and checks the detail page, then presses the refund button on the same row and submits the form. Each stage runs only if the one before it passes. If the detail page never shows 已支付, the run stops there and says nothing about refunds, even though the refund button sits on the list row and owes nothing to the detail page.

The second weakness is in what the refund part proves. The only look at the stored deposits is the last line, which expects REFUNDING for DJ2026120101 once the form is finishing. That is necessary but thin. It cannot tell a refund sent by the submit button from one sent as soon as the form opens, and it never asks about the other deposit, although the list is known to hold two.

Two examples make the gap concrete. Suppose submitting a refund for DJ2026120101 moves both deposits to REFUNDING. The present final assertion compares REFUNDING with REFUNDING and passes. With the new check, the first row's state is remembered beforehand and compared afterwards, so if that deposit starts in any other state the case fails. Now suppose pressing the refund button on the row has already moved DJ2026120101 to REFUNDING by the time the form is filled in. Today the end state is the same and the test is green; an assertion just before submit that the state is not REFUNDING turns it red.

I want separate cases, not more assertions in one long method, because the stages are already separable: the detail stage and the refund stage both start from row 1 of a loaded, laid-out list. What they share is getting that list ready, so that belongs in one private helper that opens the page, waits for two deposits, and measures and lays the list out. The comment explaining the measuring has to move with it and be reworded, since it speaks of a lookup "below" that will no longer follow directly. Reading a state from the backend happens four times in the refund case, so that lookup gets a small helper as well. I could rebuild the list setup in each case instead, but the measuring call is long and easy to get subtly wrong in a copy.

For the other deposit I take its number from the first row of the adapter and do not write a literal, because these lines fix only the second row's number. I likewise compare its state before and after and do not name an expected value; what the first deposit starts as is the backend data's business. Converting the number to a plain string keeps the lookup independent of whether the property is declared nullable. The check before submit uses a negative assertion for a similar reason: the only stored state value these lines establish is REFUNDING. It needs assertNotEquals, which comes from the same JUnit class as assertEquals.

That negative check also replaces something the split would otherwise lose. In the single method, the 已支付 assertion on the list comes before the refund and acts as a precondition. Once that assertion sits in its own case, the refund case needs its own evidence that the deposit is not already being refunded, or a REFUNDING result at the end would mean little. One limit remains: a premature request still in flight at that moment could slip past, since the check reads the state once and does not wait.

All the existing expectations stay: number and state text in the list, state text and number on the detail page, and REFUNDING after the form finishes. The old method name disappears in favour of three that each say what they cover, which matters only to someone running it by name. I leave out reopening the list after the refund, because the text it should then show is not established here and would be a guess.

@@ -11,6 +11,7 @@
 import com.zenvetia.jixiang.pay.PayTestBackend.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +31,46 @@
     @After
     fun stop() = AppDriver.stopBackend()
 
-    @Test
-    fun depositsShowAndAPaidOneCanBeRefunded() {
+    /** Opens the page, waits for both deposits and lays the list out so that its rows can be tapped. */
+    private fun openList(): RecyclerView {
         val page = Robolectric.buildActivity(MyPrepaymentListActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = list.adapter as PrepaymentAdapter
         until("the deposits") { adapter.data.size == 2 }
+        // Measuring and laying out the list creates its view holders; without this
+        // findViewHolderForAdapterPosition finds none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
+
+    /** The state the backend holds for a deposit, whatever the pages show. */
+    private fun stateOf(depositNo: String): String =
+        backend.db().find("deposits", "depositNo", depositNo).get("depositState").asString
+
+    @Test
+    fun depositsShow() {
+        val adapter = openList().adapter as PrepaymentAdapter
         assertEquals("DJ2026120101", adapter.data[1].depositNo)
         assertEquals("已支付", adapter.data[1].depositStateDesc)
+    }
 
-        // Measuring and laying out the list creates its view holders; without this the lookup
-        // below finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
+    @Test
+    fun aTappedDepositOpensItsDetail() {
+        val list = openList()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Robolectric only records started intents, so each one is built into its own activity
         // here.
         val detail = Robolectric.buildActivity(MyPrepaymentDetailActivity::class.java, nextStarted()).setup().get()
         until("the deposit detail") { detail.findViewById<TextView>(R.id.tv_pay_state).text == "已支付" }
         assertEquals("DJ2026120101", detail.findViewById<TextView>(R.id.tv_prepayment_number).text)
+    }
+
+    @Test
+    fun submittingTheRefundFormRefundsOnlyThatDeposit() {
+        val list = openList()
+        val other = (list.adapter as PrepaymentAdapter).data[0].depositNo.toString()
+        val otherState = stateOf(other)
 
         // The refund button sits on the list row, not on the detail page.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_refund).performClick()
@@ -57,9 +79,12 @@
         refund.findViewById<TextView>(R.id.et_input_bank_number).text = "6222020000000000"
         refund.findViewById<TextView>(R.id.tv_input_bank_name).text = "中国工商银行"
         refund.findViewById<TextView>(R.id.et_input_bank_deposit).text = "北京分行"
+        // Opening and filling in the form must not refund anything by itself.
+        assertNotEquals("REFUNDING", stateOf("DJ2026120101"))
         refund.findViewById<View>(R.id.tv_submit).performClick()
         // The form finishing is taken as the sign that the refund request has been answered.
         until("the refund") { refund.isFinishing }
-        assertEquals("REFUNDING", backend.db().find("deposits", "depositNo", "DJ2026120101").get("depositState").asString)
+        assertEquals("REFUNDING", stateOf("DJ2026120101"))
+        assertEquals(otherState, stateOf(other))
     }
 }
